Role reporting and payment crash or silently fail when the game sends a level, VIP level, or (for app 1122) turn or power value that is not a clean integer. Examples are an empty string, a value with a stray space, or text like "Lv.10". setExtData throws out into the game, uploads nothing and keeps the old role. A payment whose role level does not parse never opens the pay screen. These numbers are only informational for the platform, so a bad one should be reported as 0 (ignoring surrounding blanks), and the role upload and the payment should go ahead.

Every numeric field the game hands to the role and payment paths is read with a bare Integer.parseInt or Long.parseLong. In setExtData, app 1122's mBornTime and mPowerNum feed mTurn and mPower. roleLevel and vip are parsed separately inside each of the three upload branches, enterServer, createRole and the levelUp fallback. In payWithThirdPlatform the role level comes from payInfo.getRolelevel() and is parsed the same way. None of these parses are guarded, and Java's parseInt does not trim, so any value that is not exactly an optionally signed run of digits throws NumberFormatException.

The game calls setExtData with strings it builds itself: role id, name, level, zone, VIP, and the role's creation and level-up times. The code already treats these as free-form strings, since the signature takes String for every one of them. For level and VIP, a harmless formatting difference such as "12 " or an empty string is enough to throw out of the SDK into the game. The enterServer branch even carries a comment spelling this out: the parse runs before the saved fields are updated, so nothing is uploaded and the previous role stays. That is documented, but it is not a behaviour anyone wants. The role upload is only informational, and losing it, or the game losing its frame to an uncaught exception, costs more than sending a 0.

Payment has a quieter version of the same fault. If payInfo.getRolelevel() is "" the parse throws inside payWithThirdPlatform, before DyApiImpl.getDyApi().pay is called. payWithThirdPlatform is probably only reached from inside the order callback's try block in createOrder, so the exception most likely ends as info.onSuccess("close"). The player sees the pay request close for no visible reason, and the fusion order that was just created is never paid.

I want one lenient reading used everywhere. A small private helper returns 0 for an empty string, otherwise parses the trimmed value, and falls back to 0 if that still fails. A twin for long covers power. TextUtils.isEmpty is already in use in this class, so null and "" are handled the same way without new imports. The fallback logs under the "kk" tag like the rest of the class, which leaves a trace when the game sends junk. The helpers are private, so nothing outside the class gains a new name.

I considered collapsing the three near-identical upload branches into one builder while I am in there. That would also localise the parse, but it is a larger reshaping than the bug needs. The branches differ only in the type string they set, and keeping them lets each one stay recognisable. Instead I parse level and VIP once, near the top of setExtData, into two locals, and have all three branches pass those ints to setRoleLevel and setVip. The type selection, including type.equals on the incoming string and the mapping of anything else to levelUp, is left exactly as it is.

The saved fields need care. uploadRoleInfo later runs Integer.parseInt on mroleLevel and mVip, and payWithThirdPlatform on mVip. If I kept storing the raw strings, a lenient setExtData would happily save "Lv.10", and the exit upload would then throw at exit time. So the saved level and VIP become String.valueOf of the parsed ints. mroleLevel and mVip then always hold plain integers, the existing parses on them always succeed, and the comment on their "0" defaults stays true. I leave those two readers alone rather than routing them through the helper, because their input is now guaranteed clean.

For app 1122, mTurn and mPower go through the same helpers. Otherwise a blank time string from the game would still throw before any upload, and the fix would only be half done. For other apps they stay at zero as before.

Take a call to setExtData with type "enterServer", roleLevel "12 " and vip "3". Today, Integer.parseInt("12 ") throws NumberFormatException out of setExtData, no DyRoleInfo is uploaded, and mroleLevel keeps its old value. After the change, level is 12 and vipLevel is 3, an enterServer record with level 12 and VIP 3 is uploaded, and mroleLevel and mVip become "12" and "3".

Now take a payment where payInfo.getRolelevel() returns "". Today the parse throws before pay is reached, and the caller most likely sees "close". After the change, the role level sent to the platform is 0 and the pay screen opens as usual. Its result still arrives as "success" or "close" through the existing OnPayCallback mapping.

Some edge cases stay as they are. A negative number such as "-1" still parses to -1, because the helper only replaces values that do not parse at all. A level that overflows int, for example "99999999999", now becomes 0 instead of throwing. A null type still throws from type.equals, because I am not changing the type dispatch. The javadoc on setExtData, which promised a throw, has to be rewritten to say that bad values are reported as 0. The stale comment in the enterServer branch about NumberFormatException leaving the old role in place has to go. The comment above the saved fields should say that level and VIP are stored as parsed numbers.

Nothing about the upload itself changes: the same fields, the same placeholder profession, gender, balance and extra values, the same order of upload, and then saving. The exit path still reads the saved role, and the payment still reads VIP, turn, power and zone from the last setExtData call and the level from payInfo. Callers that pass clean integers today get exactly the same DyRoleInfo and DyPayInfo values as before.

A test should pin down the helper's contract: "7" gives 7, " 7 " gives 7, "" and null give 0, and "abc" and "1.5" give 0. It should also check that setExtData with an unparsable level or VIP uploads a record with 0 and saves "0", so that a following exit does not throw. For app 1122, it should check that a blank mPowerNum yields power 0 rather than an exception. On the payment side, a test should feed an empty role level and confirm that pay is invoked with level 0.

@@ -210,19 +210,25 @@
     }
 
     /**
-     * roleLevel and vip must parse as ints (for app 1122 also mBornTime and mPowerNum), or this
-     * throws before anything is uploaded.
+     * roleLevel and vip (for app 1122 also mBornTime and mPowerNum) are read as whole numbers.
+     * Surrounding blanks are ignored, and an empty or non-numeric value is reported as 0 instead of
+     * throwing, so the role is still uploaded and saved.
      */
     public static void setExtData(Context ctx, String type, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String balance, String vip, String gang, String mBornTime, String mPowerNum) {
 
 
         Log.i("kk", "额外信息场景" + type + "角色id" + roleId + "角色名" + roleName + "角色等级" + roleLevel + "服务器id" + zoneId + "服务器名" + zoneName + "游戏币余额" + balance + "帮派" + gang + "创建时间" + mBornTime + "升级时间" + mPowerNum);
 
+        // Level and VIP are read once and leniently: blanks around the number are ignored and an
+        // empty or non-numeric value becomes 0, so the upload below and the saved role never
+        // fail on them.
+        int level = parseIntOrZero(roleLevel);
+        int vipLevel = parseIntOrZero(vip);
         // Only app 1122 takes the turn count and power from mBornTime and mPowerNum; for every
         // other app these are the role's times, and it reports zero turns and power.
         if (AppConfig.appId == 1122) {
-            mTurn = Integer.parseInt(mBornTime);
-            mPower = Long.parseLong(mPowerNum);
+            mTurn = parseIntOrZero(mBornTime);
+            mPower = parseLongOrZero(mPowerNum);
             Log.i("kk", "转生" + mTurn + "战力" + mPower);
         } else {
             mTurn = 0;
@@ -243,12 +249,9 @@
             roleInfo.setProfessionId(0);                         //职业ID
             roleInfo.setProfession("无");                     //职业名称
             roleInfo.setGender("无");                         //角色性别
-            // This parse runs before the saved fields are updated at the end. A bad level
-            // therefore throws NumberFormatException, nothing is uploaded, and the previously
-            // saved role stays.
-            roleInfo.setRoleLevel(Integer.parseInt(roleLevel));                //角色等级
+            roleInfo.setRoleLevel(level);                //角色等级
             roleInfo.setPower(mPower);                              //角色战力
-            roleInfo.setVip(Integer.parseInt(vip));                     //VIP 等级
+            roleInfo.setVip(vipLevel);                     //VIP 等级
             roleInfo.setTurn(mTurn);                         //转数
             roleInfo.setBalanceId(0);                          //游戏币ID
             roleInfo.setBalanceName("无");                      //游戏币名称
@@ -269,9 +272,9 @@
             roleInfo.setProfessionId(0);                         //职业ID
             roleInfo.setProfession("无");                     //职业名称
             roleInfo.setGender("无");                         //角色性别
-            roleInfo.setRoleLevel(Integer.parseInt(roleLevel));                //角色等级
+            roleInfo.setRoleLevel(level);                //角色等级
             roleInfo.setPower(mPower);                              //角色战力
-            roleInfo.setVip(Integer.parseInt(vip));                     //VIP 等级
+            roleInfo.setVip(vipLevel);                     //VIP 等级
             roleInfo.setTurn(mTurn);                         //转数
             roleInfo.setBalanceId(0);                          //游戏币ID
             roleInfo.setBalanceName("无");                      //游戏币名称
@@ -291,9 +294,9 @@
             roleInfo.setProfessionId(0);                         //职业ID
             roleInfo.setProfession("无");                     //职业名称
             roleInfo.setGender("无");                         //角色性别
-            roleInfo.setRoleLevel(Integer.parseInt(roleLevel));                //角色等级
+            roleInfo.setRoleLevel(level);                //角色等级
             roleInfo.setPower(mPower);      //角色战力
-            roleInfo.setVip(Integer.parseInt(vip));                     //VIP 等级
+            roleInfo.setVip(vipLevel);                     //VIP 等级
             roleInfo.setTurn(mTurn);                         //转数
             roleInfo.setBalanceId(0);                          //游戏币ID
             roleInfo.setBalanceName("无");                      //游戏币名称
@@ -304,13 +307,14 @@
         }
 
         // These are saved only after a successful upload; uploadRoleInfo and payWithThirdPlatform
-        // read them.
+        // read them. Level and VIP are stored as the parsed numbers, so their later parseInt
+        // always succeeds.
         mzoneId = zoneId;
         mzoneName = zoneName;
         mroleId = roleId;
         mroleName = roleName;
-        mroleLevel = roleLevel;
-        mVip = vip;
+        mroleLevel = String.valueOf(level);
+        mVip = String.valueOf(vipLevel);
 
 
     }
@@ -531,7 +535,8 @@
         dyPayInfo.setTurn(mTurn);                          //转数
         dyPayInfo.setZoneId(mzoneId);                        //游戏区服ID
         dyPayInfo.setZoneName(mzoneName);                       //游戏区服名称
-        dyPayInfo.setRoleLevel(Integer.parseInt(payInfo.getRolelevel()));                 //角色等级
+        // An empty or non-numeric role level is sent as 0, so the pay screen still opens.
+        dyPayInfo.setRoleLevel(parseIntOrZero(payInfo.getRolelevel()));                 //角色等级
         DyApiImpl.getDyApi().pay(activity, dyPayInfo, new OnPayCallback() {
             @Override
             public void onPayFailure(String errorCode, String errorMsg) {
@@ -547,6 +552,37 @@
         });
 
 
+    }
+
+    /**
+     * Reads a whole number sent by the game, ignoring surrounding blanks. An empty or non-numeric
+     * value gives 0, so role uploads and payments go ahead instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("kk", "数值无法解析" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntOrZero, for values such as power that may exceed the int range.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("kk", "数值无法解析" + value);
+            return 0;
+        }
     }
 
     private static void turnToIntent(Activity activity, String valid) {
